When reading the stash list fails with an exception or does not finish, the stash node in the navigator ends up empty. That looks exactly like a repository without stashes, so a user may believe stashed work is gone. The node should go on showing the entries from the last successful reading, and its tooltip should say that the list may be out of date until a reading succeeds again. A successful refresh should also leave the entries of unchanged stashes in place instead of replacing every one of them.

The trouble starts with the order of work in openImpl. It takes the _children lock, clears _children, and only then works out the root URL and talks to git. From that moment the old entries are gone, and they only come back if everything afterwards goes well. The comment above the lock says as much: an exception or an unfinished command leaves the node with no children.

An empty stash node is not a neutral state. It is what a repository without any stashes shows as well, so the user has no way to tell "nothing is stashed" from "I could not find out". Stashes are work that exists on no branch, and a list that suddenly goes blank invites a wrong conclusion about them. The tooltip does not help either, since it returns only the display form of the repository root.

Take a node that shows three stashes with revisions a1, b2 and c3, and suppose the next opening returns early because monitor.hasFinished() is false. Under the present lines the children go from three to none. With the new lines the three remembered nodes are put back in the same order, and the tooltip gets " (stash list may be out of date)" after the root. The next listing that completes clears that suffix again.

The smallest fix would be to move the clear down to just before the loop. I don't think that is enough. The node can be opened again after it has been closed, and the container it extends probably empties its children on close; I would have to check that. If so, there is nothing left to preserve by the time openImpl runs. I therefore keep the last completed listing in fields of the node itself and always fill _children from there, which works whichever way the container behaves.

The finally block is the natural place to publish. It already runs after the early return and after exceptions alike, which is why the client is released there. Showing the remembered nodes at the same spot means that success, an early return, a GitException and an unexpected runtime exception all end in the same consistent state, with no separate recovery code for each path. A local flag, listed, becomes true only as the last step of a completed listing, and the tooltip state is simply its opposite.

The new nodes are collected in a local list and assigned to the field once the loop is through. Today each node goes straight into _children, so a failure halfway through the loop would leave a partial list that looks complete. With the local list, a failure at the second of three entries leaves the previous listing untouched. The revisions are kept in a second list of the same length and order, and both fields are assigned together.

Remembering the listing also makes it possible to stop rebuilding entries that have not changed. At present every opening creates a new GITStashNode for every entry, even if nothing happened to the stash. The navigator probably ties selection and expansion to those objects, so reusing them should make a refresh calmer. A stash commit cannot change under its revision, so a node for the same revision has nothing to reload.

The revision alone is not a sufficient key, though. The array position is handed to the GITStashNode constructor as the stash index, and git renumbers stashes when one is pushed or dropped. A node reused at another position would carry the wrong index, and whatever acts on that index would then hit a different stash. So findRememberedNode returns a node only if the same revision still stands at the same position.

With a1, b2 and c3 remembered, suppose b2 is dropped and the listing now returns a1 and c3. Position 0 still holds a1, so that node is used again. Position 1 held b2, so c3 gets a fresh node with index 1, where its old node carried 2. Under the present lines both nodes are new. If a stash is pushed instead, every position shifts and every node is created anew, which is correct even though nothing is saved. Matching by position also copes with the same commit being stored twice.

Keeping old entries has a cost. After a failed refresh the indices shown may no longer match the repository, for instance if a stash was dropped on the command line in the meantime. That exposure exists today between any two refreshes, but here the user has just asked for a fresh list and did not get one. This is why the tooltip hint belongs to the same piece of work: old entries should not pass for current ones. The flag is volatile because the tooltip is probably read on the user interface thread without the lock.

I considered running the git command outside the lock, so that anyone waiting for _children is not held up by it. But then two overlapping openings could finish in the opposite order and the older answer would win. The present code avoids that by holding the lock throughout, and I keep it that way. What does improve is that _children is no longer empty for the length of the command, because the clear now happens right before the refill.

An error reported through the monitor remains only logged. Whether a listing counts as completed still depends on hasFinished, so a command that finishes and also carries an error is treated as successful, as it is now. Tightening that would need knowledge of which errors the monitor collects, and some may be harmless. The comment there speaks of children being added, which would no longer be accurate, so I reword it to speak of the listing being used.

Two limits follow from where the memory lives. A first opening that fails has nothing to show, so the node is empty as before, though the tooltip now carries the hint. And GITConnectionNode creates a new GITStashListNode when it adds one to its own children, so a rebuilt connection node starts with an empty memory. The hint is a plain constant in English, like the "Stashed Commits" title given to the monitor; a translated text would need a new resource entry outside this class.

A test should drive openImpl with a client whose answers can be changed. It should pin that a thrown GitException and an unfinished monitor both leave the earlier nodes in order and add the hint, and that a later success removes it. It should also check that a completed but empty listing really empties the node, because that is a valid answer and not a failure. Finally, for the drop case, it should assert that the first child is the same object as before and that the second is a new one.

@@ -1,12 +1,16 @@
 /*
  * Lists the stashed commits of a repository. Opening the node asks a GitClient for the stash list
- * and adds one GITStashNode per entry, passing the entry's array position as its index. The
- * navigator URL is derived from the connection root and converted back in openImpl to find the
- * client. The tooltip shows the repository root, and the node can be refreshed but not deleted.
+ * and shows one GITStashNode per entry, passing the entry's array position as its index. The last
+ * completed listing is remembered: it is shown again when a later listing fails, and its nodes are
+ * used again for stashes that have not changed. The navigator URL is derived from the connection
+ * root and converted back in openImpl to find the client. The tooltip shows the repository root and
+ * tells when the list may be out of date. The node can be refreshed but not deleted.
  */
 package oracle.jdevimpl.vcs.git.nav;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -33,7 +37,17 @@
  */
 public class GITStashListNode extends DefaultContainer implements GITRemote {
 
+	private static final String OUT_OF_DATE_HINT = " (stash list may be out of date)";
+
 	private GITConnectionInfo _info;
+
+	// The nodes of the last completed listing and the revisions they stand for, both in stash
+	// order. They are only used under the _children lock.
+	private List<GITStashNode> _stashNodes = new ArrayList<GITStashNode>();
+	private List<String> _stashRevisions = new ArrayList<String>();
+
+	// True when the latest listing did not complete. Read by the tooltip without the lock.
+	private volatile boolean _outOfDate = false;
 
 	GITStashListNode(GITConnectionInfo info) {
 		_info = info;
@@ -57,14 +71,15 @@
 	protected void openImpl() {
 
 		GitClient client = null;
-
-		// Children are rebuilt under the _children lock and cleared first. An exception or an
-		// unfinished command therefore leaves the node with no children.
+		boolean listed = false;
+
+		// The lock is held for the whole listing, so overlapping openings cannot publish their
+		// results in the wrong order. The children are not touched before the finally block,
+		// which fills them from the remembered nodes.
 		synchronized (_children) {
 
 			try {
 
-				_children.clear();
 				URL root = GITNavURLFileSystemHelper
 						.fromNavigatorURL(this.getURL());
 
@@ -74,7 +89,7 @@
 
 				GitRevisionInfo infos[] = client.stashList(monitor);
 
-				// A monitor error is only logged; whether children get added depends on the
+				// A monitor error is only logged; whether the listing is used depends on the
 				// hasFinished check below.
 				if ((monitor.getError()) != null) {
 
@@ -85,20 +100,35 @@
 
 				}
 
-				// Returns early with an empty list when the monitor reports the command as not
-				// finished; finally still releases the client.
+				// Returns early when the monitor reports the command as not finished; finally
+				// still releases the client and shows the remembered nodes.
 				if (!monitor.hasFinished()) {
 					return;
 				}
+
+				List<GITStashNode> nodes = new ArrayList<GITStashNode>();
+				List<String> revisions = new ArrayList<String>();
 
 				// The array position becomes the stash index: the first entry is passed 0 and the
 				// third is passed 2.
 				for (int st = 0; st < infos.length; st++) {
 
-					_children.add(new GITStashNode(_info.getRootURL(),
-							infos[st], st));
-
-				}
+					String revision = infos[st].getRevision();
+					GITStashNode node = findRememberedNode(st, revision);
+
+					if (node == null) {
+						node = new GITStashNode(_info.getRootURL(),
+								infos[st], st);
+					}
+
+					nodes.add(node);
+					revisions.add(revision);
+
+				}
+
+				_stashNodes = nodes;
+				_stashRevisions = revisions;
+				listed = true;
 
 			}
 
@@ -112,20 +142,56 @@
 			finally {
 
 				// Runs after the early return and after exceptions alike, so the client is
-				// released on every path where it was obtained.
+				// released on every path where it was obtained, and the node always shows the
+				// last completed listing.
 				if (client != null) {
 					client.release();
 				}
 
+				_outOfDate = !listed;
+				showRememberedNodes();
+
 			}
 
 		}
 
 	}
 
+	/**
+	 * Finds the remembered node for a stash. A node carries the index it was
+	 * created with, so it only fits when the same revision still stands at the
+	 * same position.
+	 */
+	private GITStashNode findRememberedNode(int index, String revision) {
+
+		if (index < _stashRevisions.size()
+				&& _stashRevisions.get(index).equals(revision)) {
+			return _stashNodes.get(index);
+		}
+
+		return null;
+
+	}
+
+	private void showRememberedNodes() {
+
+		_children.clear();
+
+		for (GITStashNode node : _stashNodes) {
+			_children.add(node);
+		}
+
+	}
+
 	public String getToolTipText() {
 
-		return URLFileSystem.toDisplayString(_info.getRootURL());
+		String root = URLFileSystem.toDisplayString(_info.getRootURL());
+
+		if (_outOfDate) {
+			return root + OUT_OF_DATE_HINT;
+		}
+
+		return root;
 
 	}
 
